Opening a computer's details from the remote shutdown list can crash or lead to a broken page. This happens when the shared data holder no longer contains the computers, when the chosen position matches no computer, or when a computer's remarks are a plain number that is taken for a string resource. In the first two cases the user should stay on the list, see a short message that says what is wrong and what to do, and the shared data should be left untouched. Remarks that cannot be resolved should appear as received, without blocking the details of every computer.

The wrapper does all its work in the constructor. The init block casts the application to `DCApplication<RemoteShutdownComputers>`, takes its `dataHolder` and passes it straight to `setData`, together with the position. According to the header comment, `setData` builds one `DetailViewData` per computer, puts these pages into the holder in place of the computers and starts the activity. Nothing checks the holder or the position first, although the header comment says the holder "must contain" `RemoteShutdownComputers`.

That requirement is fragile because the wrapper itself breaks it. After one successful run the holder contains detail pages. If a second wrapper is built before something puts the computers back, for example after a quick double tap on a row, the generic cast does not help: type arguments are erased, so the cast succeeds whatever the list contains. The failure comes later as a `ClassCastException`, when `setData` reads an element as `RemoteShutdownComputers`. Whether the list screen refills the holder on return still has to be checked, but the wrapper should not depend on it.

The position is the second gap. `RemoteShutdownActivity` passes the list position minus the number of header views, so a tap on a header row, if header rows can be tapped, gives a negative value. A position past the end is also possible if the holder has been refilled with fewer computers than the list displays. Today either value goes on to the detail activity after the holder has been swapped, which is the worst moment to find out that it is wrong.

The third gap is in the remarks. Any value other than "--" goes to `getIdentifier`, and a result other than 0 is treated as proof that a string resource exists. On Android, `getIdentifier` first tries to parse the name as an integer and returns that integer if it succeeds. A remark that is just a number therefore yields a nonzero identifier with no resource behind it, and `context.getString` throws `Resources.NotFoundException`. Because pages are built for all the computers, one such record stops the user from opening any of them.

For the first two gaps I check everything in the init block, before `setData` runs. I view the holder as `List<*>` and use `filterIsInstance` to collect the real `RemoteShutdownComputers`. If the sizes differ, something else is in the holder. The star-projected type matters here: iterating over a list typed as `RemoteShutdownComputers` could trigger the very cast I want to avoid. The filtered result is a plain `List`, so the parameter of `setData` becomes `List<RemoteShutdownComputers>`. That function is private, so no caller is affected.

I considered wrapping the `setData` call in a `try` that catches `ClassCastException`. That would hide genuine programming errors in the row building, and it would do nothing about a bad position, which causes no exception here. Clamping the position into range is no better, because it would open the details of a computer the user did not choose, and that is risky on a screen that leads to shutdown actions. Refusing with a message is the honest outcome, and checking first means that the holder is never half handled.

The two refusals get separate texts. A holder with the wrong contents says that the computer list is out of date, and an unmatched position says that the selected computer is not in the list. Both ask the user to refresh and try again. I show them with a `Toast`, since the wrapper has a `Context` but no view of its own. After a double tap the message may appear over the page that the first tap opened, which I accept in exchange for not crashing.

For the remarks I catch only `Resources.NotFoundException` around the `getString` call and leave the value as it was received. Refusing to open the page would be out of proportion, because the remark is one row among several and the number may still mean something to the user. Successful lookups still overwrite the computer's remarks with the localized text, as they do now. The comment above that code has to change too, because a nonzero identifier is not proof of a resource.

Take a holder with three computers and position -1. At present the pages replace the computers and the activity starts with -1. With the checks in place, -1 is not in `computers.indices`, so the message appears and the holder keeps its three computers. Now take position 1 and a computer whose remarks are "404". At present `getIdentifier` returns 404 and `getString(404)` throws. Afterwards the exception is caught, the row shows "404" and the activity opens.

A test should pin down that positions -1 and 3 with three computers start no activity and leave the holder's contents alone, while 0 and 2 still open the details. An empty holder has no valid position, so it should be refused with the second message. A holder containing `DetailViewData` should produce the first message instead of an exception. Numeric remarks should survive unchanged, and remarks that name a real string should still be localized.

@@ -3,13 +3,17 @@
  * RemoteShutdownDetailActivity at the chosen one. All the work happens in the constructor. setData
  * builds one DetailViewData per computer with a fixed run of labelled rows and puts these pages
  * into the data holder in place of the computers. It then starts the activity with the position
- * and with a menu picked by action permission. The holder must contain RemoteShutdownComputers
- * when the wrapper is built, and it contains detail pages afterwards.
+ * and with a menu picked by action permission. The holder should contain RemoteShutdownComputers
+ * when the wrapper is built, and it contains detail pages afterwards. If it contains anything else,
+ * or if the position matches no computer, the user sees a message, the holder is left as it is and
+ * no activity is started.
  */
 package com.calvodex.desktopcentral.Tools.remote_shutdown
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.widget.Toast
 
 import com.calvodex.desktopcentral.Common.Data.DetailViewData
 import com.calvodex.desktopcentral.Common.Data.DetailViewListItem
@@ -27,13 +31,29 @@
 ) {
 
     init {
-        // The computer list is passed by reference; setData later swaps the holder's contents for
-        // the detail pages.
-        setData((context.applicationContext as DCApplication<RemoteShutdownComputers>).dataHolder, context, position)
+        // setData swaps the holder's contents for the detail pages, so a second wrapper may find
+        // pages here instead of computers. The cast to DCApplication cannot detect that, because
+        // type arguments are erased. The elements are therefore checked one by one, before
+        // anything is changed.
+        val holder: List<*> =
+                (context.applicationContext as DCApplication<RemoteShutdownComputers>).dataHolder
+        val computers = holder.filterIsInstance<RemoteShutdownComputers>()
+        when {
+            computers.size != holder.size -> showError(
+                    context,
+                    "The computer list is out of date. Refresh the list and try again."
+            )
+            // A tap on a header row gives a negative position.
+            position !in computers.indices -> showError(
+                    context,
+                    "The selected computer is not in the list. Refresh the list and try again."
+            )
+            else -> setData(computers, context, position)
+        }
     }
 
     private fun setData(
-            computerDetailList: ArrayList<RemoteShutdownComputers>,
+            computerDetailList: List<RemoteShutdownComputers>,
             context: Context,
             position: Int
     ) {
@@ -96,16 +116,21 @@
                     )
             )
             // A remarks value other than "--" is treated as a string resource name. When a
-            // matching resource exists, shown by an identifier other than 0, the computer's
-            // remarks are overwritten with its localized text, which changes the shared object
-            // itself.
+            // matching resource exists, the computer's remarks are overwritten with its localized
+            // text, which changes the shared object itself. An identifier of 0 means that there is
+            // no such resource.
             if (computerDetailList[i].remarks != "--") {
                 val remarks: Int = context.resources.getIdentifier(
                         computerDetailList[i].remarks, "string",
                         context.packageName
                 )
                 if (remarks != 0) {
-                    computerDetailList[i].remarks = context.getString(remarks)
+                    try {
+                        computerDetailList[i].remarks = context.getString(remarks)
+                    } catch (e: Resources.NotFoundException) {
+                        // getIdentifier returns a purely numeric name as the identifier itself,
+                        // even if no resource has it. Such remarks are shown as received.
+                    }
                 }
             }
             status.add(
@@ -154,4 +179,9 @@
         }
         context.startActivity(detailActivity)
     }
+
+    // Tells the user why the details cannot be opened. The list screen stays in front.
+    private fun showError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
